The native ad object hands the app raw codes and fields. To lay out an ad, the app must know that native type 1 means one image, 3 several images and 4 a video, and that interaction type 1 opens a deeplink. It must pick out the first usable image and choose between the image size and the video size itself. The cover image of a video ad cannot be read at all, so a video ad has nothing to show before it plays.

The ad object should answer these questions directly:
- which format the ad has
- whether it opens a deeplink
- which image to show first, with the video cover counting for video ads
- the width, height and aspect ratio of its main media

The existing getters and their results must stay as they are.

Today the class is a plain holder. The subclass fills the protected fields, and the app reads them through twelve getters that return the fields as stored. The class comment is the only place that says what the numbers mean: native type 1 is one image, 3 is several images, 4 is a video, and interaction type 1 opens the deeplink. Any app that wants to draw an ad has to copy those numbers into its own code and compare against them. Callers already work this way: they check `getEvvitraNativeType()` against the literals 3, 1 and 4, and `getInteractionType()` against 1. Once the numbers live in the class comment and in every caller, they can drift apart without anything noticing.

The second gap is media. A video ad carries `videoCover`, but the header comment lists it among the five fields with no getter. So the one image meant to stand in for a video before playback cannot be reached through this type. Separately, the class keeps one width and height for the image list and another pair for the video. The app therefore has to branch on the native type just to learn how big the main media is. For an image ad it must also walk `imgList` itself to find a first entry worth loading, and it has to remember that the list may still be null.

I want the class to answer those questions itself. I'll add four public constants for the three native types and the deeplink interaction type, so callers have names to compare against. Predicate methods will cover single image, multiple images, video, and "one of the known types", plus a deeplink predicate. The constant values are exactly the numbers the class comment already states, so nothing about what the subclass stores or what a server sends changes. The constants only name what is there.

For media, I'll add these read-only helpers:
- a getter for `videoCover`
- an image count and a bounds-safe image lookup
- a main-image method that, for a video ad, prefers a non-empty cover and otherwise falls back to the first non-empty entry of `imgList`
- aspect ratios for the images and for the video
- a portrait-video check
- a pair of media width and height methods that pick the video's size for a video ad and the images' size otherwise, with a matching media aspect ratio

A single private static helper computes width over height and returns 0.0 when either side is not positive. Every ratio method then treats unset sizes the same way.

I considered simply exposing all five hidden fields. The header comment describes their absence as deliberate, though: the app "can't read them through this type". `impid`, `brandUrl`, `appInfoBean` and `adType` look like bookkeeping for the SDK, not display data. `videoCover` is different, because it is display data that a video ad needs. So I expose only that one and leave the other four hidden. The header comment has to change to name four fields instead of five and drop `videoCover` from the list. It should also say that the new helpers only read fields and never set them.

I also considered an enum for the native type. That would change what callers compare against, and code that passes or checks the int today would need new conversions. Plain int constants sit beside the existing `getEvvitraNativeType()` without disturbing it, so `assertEquals(4, video.getEvvitraNativeType())` keeps passing untouched. The predicates are simple equality checks on the stored int, so an unknown code such as 2 is neither image nor video. Only the "known type" predicate reports that, and it returns false, as it does for the 0 the field holds before its setter runs.

The interaction comment says values other than "the one named in the class comment" carry no meaning. Once a constant names that value, the comment should point to the constant rather than to prose elsewhere. The class javadoc should keep the numbers and add that constants and predicates name them. The `videoCover` field gets a short comment that it is what the main-image method prefers for video ads.

There are several edge cases in the main-image logic. `imgList` is the same object the setter received, so it can be null, empty, or contain null or empty strings. The loop skips null and empty entries, and the method returns null only when nothing usable exists. A video ad whose cover is empty falls through to the list. An image ad never looks at the cover, even if one is set, because a stray cover on an image ad should not replace the first image. The indexed lookup returns null for a negative index, for an index at or past the size, and for a null list, rather than throwing. That suits a view binder asking for slot 2 of a two-image ad. The count returns 0 for a null list, matching the "0 until its setter runs" rule in the header.

The size helpers read the fields live on each call. They neither copy nor cache them, so a setter that runs later is reflected immediately, just as with the existing getters. `imageWidth` and `imageHeight` stay one pair for the whole list, as their comment says, so the image aspect ratio describes the list as a whole. The portrait check requires a positive width and a height greater than the width. A square video is not portrait, and an unset video is not portrait either.

Take a video ad like the one the manager test builds: native type 4, video width 720, video height 1280. Suppose it also has an image width of 0 and a cover string. Today the app gets 720 and 1280 only if it knows to call the video getters. Calling the image getters would give 0 and 0, and there is no way to reach the cover. With the new methods, the media width is 720, the media height is 1280, and the media aspect ratio is 720 / 1280 = 0.5625. The portrait check is true, and the main image is the cover.

Now take the three-image ad with type 3 and image width 300, whose height I'll assume is unset. The media width is 300, the media height is 0, and every aspect ratio is 0.0 rather than a division by zero. The main image is the first non-empty list entry, and the image count is 3.

For the deeplink case, an ad with interaction type 1 answers true, and one left at 0 answers false. This matches what `getInteractionType()` already returns for the task and plain ads. `getTaskInfo()` and `TaskInfo` are untouched.

Nothing else in the program has to change. The subclass keeps filling the same protected fields, and no getter changes its return value. The example program's println still reads the same values. The new members are additive. The only compatibility risk is a subclass that already declares a method with one of the new names, and a quick check of the private subclass is worthwhile before landing this. A public no-arg `getVideoCover()` returning String there would simply override compatibly.

A test should pin down several things. The predicates for types 1, 3, 4, an unknown 2, and the unset 0. The video-cover-first rule and its fallback to the list when the cover is empty. The skipping of null and empty entries in `imgList`. The null returns of the indexed lookup at -1 and at the list size. The 0.0 ratio when either side is 0. The media size switch between video and image dimensions. Checking that `getImgList()` still returns the very list that was set would also guard the comment on `imgList`.

@@ -1,8 +1,9 @@
 /*
  * Presents one native ad to the app through getters, while its subclass EvvitraNativeAdDataPrivate
- * fills the protected fields. Five fields have no getter here, so the app can't read them through
- * this type: impid, brandUrl, appInfoBean, videoCover and adType. Each field stays null, 0 or 0.0
- * until its setter runs.
+ * fills the protected fields. Four fields have no getter here, so the app can't read them through
+ * this type: impid, brandUrl, appInfoBean and adType. The helpers that sort an ad by native type,
+ * pick its main image and size its media only read the fields and never change them. Each field
+ * stays null, 0 or 0.0 until its setter runs.
  */
 package cn.evvitra.ad.inland.base.natives;
 
@@ -10,9 +11,27 @@
 
 /**
  * One native ad as the app reads it. Native type 1 is one image, 3 several images, 4 a video;
- * interaction type 1 opens the ad's deeplink.
+ * interaction type 1 opens the ad's deeplink. The constants below name these codes, and the
+ * predicates test an ad against them.
  */
 public class EvvitraNativeAdData {
+    /**
+     * Native type of an ad that shows one image.
+     */
+    public static final int NATIVE_TYPE_SINGLE_IMAGE = 1;
+    /**
+     * Native type of an ad that shows several images.
+     */
+    public static final int NATIVE_TYPE_MULTI_IMAGE = 3;
+    /**
+     * Native type of an ad that plays a video.
+     */
+    public static final int NATIVE_TYPE_VIDEO = 4;
+    /**
+     * Interaction type of an ad that opens its deeplink.
+     */
+    public static final int INTERACTION_TYPE_DEEPLINK = 1;
+
     protected String impid;
     protected String brandUrl;
     /**
@@ -37,6 +56,9 @@
     protected int imageWidth;
     protected int imageHeight;
     protected String videoUrl;
+    /**
+     * The image shown before the video plays; getMainImageUrl prefers it for a video ad.
+     */
     protected String videoCover;
     /**
      * The video's size is kept apart from the image size, so each can be set without touching the
@@ -45,7 +67,7 @@
     protected int videoWidth;
     protected int videoHeight;
     /**
-     * Values other than the one named in the class comment carry no meaning in this class.
+     * Values other than INTERACTION_TYPE_DEEPLINK carry no meaning in this class.
      */
     protected int interactionType;
     protected String adType;
@@ -70,10 +92,73 @@
         return evvitraNativeType;
     }
 
+    /**
+     * Whether the ad shows one image.
+     */
+    public boolean isSingleImage() {
+        return evvitraNativeType == NATIVE_TYPE_SINGLE_IMAGE;
+    }
+
+    /**
+     * Whether the ad shows several images.
+     */
+    public boolean isMultiImage() {
+        return evvitraNativeType == NATIVE_TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Whether the ad plays a video.
+     */
+    public boolean isVideo() {
+        return evvitraNativeType == NATIVE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the native type is one of the three this class names; the 0 of an unset type is not.
+     */
+    public boolean isKnownNativeType() {
+        return isSingleImage() || isMultiImage() || isVideo();
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
 
+    /**
+     * The number of entries in the image list, or 0 while it is unset.
+     */
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * The image at index, or null when the list is unset or the index is out of range.
+     */
+    public String getImage(int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(index);
+    }
+
+    /**
+     * The image to show first: for a video ad its cover when one is set, otherwise the first
+     * non-empty entry of the image list, or null when there is none.
+     */
+    public String getMainImageUrl() {
+        if (isVideo() && videoCover != null && !videoCover.isEmpty()) {
+            return videoCover;
+        }
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -82,10 +167,49 @@
         return imageHeight;
     }
 
+    /**
+     * Width over height of the images, or 0.0 when either side is not positive.
+     */
+    public double getImageAspectRatio() {
+        return aspectRatio(imageWidth, imageHeight);
+    }
+
+    /**
+     * Width of the ad's main media: the video's for a video ad, the images' otherwise.
+     */
+    public int getMediaWidth() {
+        return isVideo() ? videoWidth : imageWidth;
+    }
+
+    /**
+     * Height of the ad's main media: the video's for a video ad, the images' otherwise.
+     */
+    public int getMediaHeight() {
+        return isVideo() ? videoHeight : imageHeight;
+    }
+
+    /**
+     * Width over height of the main media, or 0.0 when either side is not positive.
+     */
+    public double getMediaAspectRatio() {
+        return aspectRatio(getMediaWidth(), getMediaHeight());
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    public String getVideoCover() {
+        return videoCover;
+    }
+
+    /**
+     * Whether the ad is a video ad with a video address to play.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && videoUrl != null && !videoUrl.isEmpty();
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -94,8 +218,36 @@
         return videoHeight;
     }
 
+    /**
+     * Width over height of the video, or 0.0 when either side is not positive.
+     */
+    public double getVideoAspectRatio() {
+        return aspectRatio(videoWidth, videoHeight);
+    }
+
+    /**
+     * Whether the video is taller than wide; false while either side is unset.
+     */
+    public boolean isPortraitVideo() {
+        return videoWidth > 0 && videoHeight > videoWidth;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0;
+        }
+        return (double) width / height;
+    }
+
     public int getInteractionType() {
         return interactionType;
+    }
+
+    /**
+     * Whether the ad opens its deeplink when clicked.
+     */
+    public boolean isDeeplink() {
+        return interactionType == INTERACTION_TYPE_DEEPLINK;
     }
 
     /**
